A properties file can pull in only one other file through `importfile`, so settings shared between installations cannot be kept in independent files. Files that import each other also recurse until the program breaks down. Besides `importfile`, a configuration should accept `importfile.1`, `importfile.2` and so on, read in numeric order, with the importing file winning over its imports and earlier imports over later ones. Circular imports should fail with an `IOException` showing the chain. Overridden imported values should no longer be evaluated, files should be released after reading, and callers should be able to ask through `getPropertiesFiles` which files were read.

The present reading code does two jobs in one pass. `readProperties(Properties, File)` walks over the keys and copies the values it knows into the bean, and when it meets `importfile` it stops to load another file, merges that file's keys and restarts its iterator. A local flag, `ignoreImport`, keeps the restarted walk from importing again. One plain key and one flag leave room for exactly one import per file.

The limit matters as soon as two things are shared independently, say the server address and the database name. Today the only way to combine them is a chain, where the first shared file imports the second. That forces files to know about each other which have no reason to, and a main file that wants a different pair needs another copy of one of them.

The second problem is in the recursion. The import branch calls `readProperties(importFile)`, which loads the file and calls back into the same walk, and nothing remembers which files are already being read. If `a.properties` imports `b.properties` and `b.properties` imports `a.properties`, every level opens a fresh file and descends once more. It ends in a stack overflow or in running out of file handles, since the stream opened there is not closed explicitly, and neither outcome tells the user which key is wrong.

The third weakness follows from mixing the jobs. The nested call applies the imported file's values to the bean before the importing file's values are applied over them. The final fields come out right, because the walk restarts over the merged keys, but an imported value that the main file overrides is still evaluated. If evaluating it fails, the whole configuration fails over a value nobody uses.

I therefore separate the steps. `loadProperties` reads one file, `mergeImports` completes a set of properties with its imports, and `applyProperties` copies the finished set into the bean once. Extending the flag to a counter inside the existing walk would be smaller, but the walk follows the hash order of the keys, so the order of the imports would be accidental, and precedence between imports has to be dependable.

For the notation I choose numbered keys next to the existing one. A separator inside `importfile` would also work, but a semicolon or comma is legal in a file name, so a path that is valid today could suddenly be split in two. With numbered keys the value of `importfile` keeps its exact meaning. The one visible shift is that an `importfile.1` key, which today is carried along without effect, now names a file that must exist.

`findImportNames` puts the names into a `TreeMap` keyed by number, with the plain `importfile` at zero. Sorting the key strings instead would place `importfile.10` before `importfile.2`. Gaps are harmless, because I collect what is there rather than count upwards until a number is missing. The pattern accepts one to nine digits without a leading zero, so every accepted number fits an `int` and two keys can never share a slot. A key such as `importfile.old` stays an ordinary property.

The names have to be collected before the first merge. If an imported file's own `importfile.1` were copied into the importing properties and picked up there, it would be resolved against the wrong directory. For the same reason the merge skips import keys altogether: they belong to the file that holds them, and that file's imports are already resolved by the time its properties come back.

Take a main file with `dbuser=archive`, `importfile=server.properties` and `importfile.1=names.properties`, where the first import holds `jdbcurl=jdbc:h2:mem:test` and the second holds `database=archive`. Under the present lines the URL arrives, but `importfile.1` triggers nothing and `getDatabase()` returns null. Under the new lines both files are merged before anything is applied, so the URL is the same and `getDatabase()` returns `archive`. If `server.properties` also held a `database`, that one would win, since it is merged first.

For cycles I pass along the list of files currently being read, as canonical files so that `conf/../a.properties` and `a.properties` count as the same one. In the example with `a.properties` and `b.properties`, the third load finds `a.properties` in the list and throws an `IOException` whose text shows the path of a, then b, then a again. The list holds only the current chain, and a file leaves it once its imports are done. Two imports that both pull in a common third file are therefore legal.

With several files in play it becomes harder to tell where a setting can come from, so the bean records each file it reads and returns the list from `getPropertiesFiles`. A file is recorded before its imports are followed, which makes the order of the list the order of precedence. A file reached twice appears once, at its first and strongest position. The list is unmodifiable, and it stays empty for a bean built from plain values.

Some behaviour has to stay put. Import paths are still resolved against the parent directory of the importing file, or the working directory when the settings come from a `Properties` object. That object is still extended with the imported keys, and `getProperties` still gets its value only in the file constructor. Merging goes into the same object, and applying walks over its key set just as the restarted iterator does, so where both `dbdriver` and `drivername` are present I expect the same one to win as before. The JDBC base class takes its driver name, URL, database and credentials from the getters, and those signatures do not move.

Closing the stream belongs in the same place, because more imports mean more open files. I use `finally` around the two load calls, which also covers a malformed XML file. `loadFromXML` closes the stream itself, and closing a `FileInputStream` a second time does nothing. A missing import still surfaces as a `FileNotFoundException` from opening the stream, since taking the canonical form of a missing path does not normally fail.

A test should pin down the precedence with one key present in the main file and in two imports, the numeric order with `importfile.2` and `importfile.10`, and a nested import resolved from a subdirectory. It should check that a cycle gives an `IOException` naming both files, that a shared third file is accepted and listed once, and that a broken but overridden value in an import does no harm. The existing test that builds the bean from a `Properties` object and checks user name and URL should pass untouched, as no import is involved there.

@@ -7,19 +7,38 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The configuration bean for JDBC Data Base access
+ * <p>
+ * When the configuration is built from properties, these keys are applied: "dbdriver" or
+ * "drivername", "jdbcurl", "database", "dbuser" and "dbpwd".
+ * <p>
+ * Further properties files can be imported with the key "importfile" and with the numbered keys
+ * "importfile.1", "importfile.2" and so on. "importfile" is read first, the numbered keys follow
+ * in numeric order and may have gaps. Settings of the importing file take precedence over imported
+ * ones, and settings of an earlier import over those of a later one. Imported files may import
+ * other files themselves, as long as no file imports itself directly or indirectly.
  *
  */
 public class ELOJdbcConfig {
+
+	/** The key of the first import file */
+	private static final String IMPORT_KEY = "importfile";
+	/** Matches the plain import key and the numbered ones, whose number always fits an int */
+	private static final String IMPORT_KEY_PATTERN = "importfile(\\.[1-9][0-9]{0,8})?";
 
 	private String debugOutputDir = null;
 	private String database = null;
@@ -28,6 +47,7 @@
 	private String password = null;
 	private String url = null;
 	private Properties properties = null;
+	private List<File> propertiesFiles = new ArrayList<File>();
 	
 	protected Logger log = LoggerFactory.getLogger(ELOJdbcConfig.class);
 	
@@ -41,7 +61,8 @@
 	 * @throws FileNotFoundException 
 	 */
 	public ELOJdbcConfig(File propertiesFile) throws FileNotFoundException, IOException {
-		properties = readProperties(propertiesFile);
+		properties = loadProperties(propertiesFile, new ArrayList<File>());
+		applyProperties(properties);
 	}
 	
 	/**
@@ -51,42 +72,128 @@
 	 * @throws FileNotFoundException 
 	 */
 	public ELOJdbcConfig(Properties props)throws FileNotFoundException, IOException {
-		// Only applies the properties; an "importfile" key here is resolved against the working
-		// directory.
-		readProperties(props, null);
-	}
-	
-	/**
+		// The properties are not kept for getProperties(). Import files named here are resolved
+		// against the working directory, and their settings are added to the passed properties.
+		mergeImports(props, null, new ArrayList<File>());
+		applyProperties(props);
+	}
+	
+	/**
+	 * Loads a properties file together with all files it imports, without applying any setting.
 	 * Files ending in ".xml", in any letter case, are read as XML properties and all others in the
 	 * plain key=value format.
-	 */
-	private Properties readProperties(File propertiesFile) throws FileNotFoundException, IOException {
+	 * @param propertiesFile The file to load
+	 * @param importChain The files whose imports are being read at the moment, outermost first
+	 * @return the properties of the file including the imported ones
+	 * @throws IOException if the file can not be read or is part of a circular import
+	 */
+	private Properties loadProperties(File propertiesFile, List<File> importChain) throws FileNotFoundException, IOException {
+		// The canonical form makes different spellings of the same path comparable.
+		File canonicalFile = propertiesFile.getCanonicalFile();
+		if(importChain.contains(canonicalFile)) {
+			throw new IOException("Circular import of properties files: " + formatImportChain(importChain, canonicalFile));
+		}
 		Properties props = new Properties();
 		InputStream is = new FileInputStream(propertiesFile);
 	
-		if(propertiesFile.getName().toLowerCase().endsWith(".xml")) {
-			props.loadFromXML(is);
-		}
-		else {
-			props.load(is);
-		}
-		return readProperties(props, propertiesFile);
-	}
-	
-	
-	/**
-	 * Applies the passed properties to this configuration
-	 * @param props The properties to read
-	 * @param propertiesFile The file the properties come from, used to resolve an import file
-	 * @return the properties including those of the first import file
+		try {
+			if(propertiesFile.getName().toLowerCase().endsWith(".xml")) {
+				props.loadFromXML(is);
+			}
+			else {
+				props.load(is);
+			}
+		}
+		finally {
+			is.close();
+		}
+		// Recorded before the imports are followed, so the list is in order of precedence.
+		if(propertiesFiles.contains(canonicalFile) == false) {
+			propertiesFiles.add(canonicalFile);
+		}
+		importChain.add(canonicalFile);
+		mergeImports(props, propertiesFile, importChain);
+		// The same file may be imported again from another branch, only a circle is an error.
+		importChain.remove(canonicalFile);
+		return props;
+	}
+	
+	/**
+	 * @return the paths of the import chain up to the file which closes the circle
+	 */
+	private String formatImportChain(List<File> importChain, File repeatedFile) {
+		StringBuilder text = new StringBuilder();
+		for(File file : importChain) {
+			text.append(file.getPath()).append(" -> ");
+		}
+		return text.append(repeatedFile.getPath()).toString();
+	}
+	
+	/**
+	 * @return true for "importfile" and for its numbered variants
+	 */
+	private boolean isImportKey(String propName) {
+		return propName.matches(IMPORT_KEY_PATTERN);
+	}
+	
+	/**
+	 * Collects the import files named in the passed properties
+	 * @param props The properties to search
+	 * @return the file names as written in the properties, in the order they have to be read
+	 */
+	private Collection<String> findImportNames(Properties props) {
+		TreeMap<Integer, String> importNames = new TreeMap<Integer, String>();
+		for(Object key : props.keySet()) {
+			String propName = (String)key;
+			if(propName.equals(IMPORT_KEY)) {
+				importNames.put(0, props.getProperty(propName));
+			}
+			else if(isImportKey(propName)) {
+				String number = propName.substring(IMPORT_KEY.length() + 1);
+				importNames.put(Integer.valueOf(number), props.getProperty(propName));
+			}
+		}
+		return importNames.values();
+	}
+	
+	
+	/**
+	 * Adds the settings of all import files to the passed properties
+	 * @param props The properties which name the import files and receive their settings
+	 * @param propertiesFile The file the properties come from, used to resolve the import files,
+	 * or null to resolve them against the working directory
+	 * @param importChain The files whose imports are being read at the moment, outermost first
 	 * @throws IOException
 	 * @throws FileNotFoundException 
 	 */
-	private Properties readProperties(Properties props, File propertiesFile) throws FileNotFoundException, IOException {
+	private void mergeImports(Properties props, File propertiesFile, List<File> importChain) throws FileNotFoundException, IOException {
+		File baseDir = propertiesFile != null ? propertiesFile.getParentFile() : null;
+		// The names are collected before the first merge changes the properties.
+		for(String importName : findImportNames(props)) {
+			Properties subProps = loadProperties(new File(baseDir, importName), importChain);
+			Enumeration enumKeys = subProps.keys();
+			while(enumKeys.hasMoreElements()) {
+				String subKey = (String)enumKeys.nextElement();
+				// Import keys only concern the file they are written in. Keys of the importing
+				// file and of earlier imports take precedence over the ones read now.
+				if(isImportKey(subKey) || props.containsKey(subKey)) {
+					continue;
+				}
+				props.setProperty(subKey, subProps.getProperty(subKey));
+			}
+		}
+	}
+	
+	/**
+	 * Applies the passed properties to this configuration. Import files are not read here, their
+	 * settings have to be merged before.
+	 * @param props The properties to apply
+	 * @throws IOException if a value can not be processed
+	 */
+	private void applyProperties(Properties props) throws IOException {
 		
 		Set set = props.keySet();
 		Iterator it = set.iterator();
-		boolean ignoreImport = false;
 		while(it.hasNext()) {
 			String propName = (String)it.next();
 			String propVal = (String)props.getProperty(propName);
@@ -131,30 +238,10 @@
 			else if(propName.compareTo("drivername") == 0) {
 				this.driverName = propVal;
 			}
-			else if(propName.compareTo("importfile") == 0 && ignoreImport == false) {
-				// The import path is resolved relative to the directory of the current properties
-				// file, or to the working directory when there is none.
-				File importFile = new File(propertiesFile != null ? propertiesFile.getParentFile() : null, propVal);
-				Properties subProps = this.readProperties(importFile);
-				Enumeration enumKeys = subProps.keys();
-				while(enumKeys.hasMoreElements()) {
-					String subKey = (String)enumKeys.nextElement();
-					// Keys already in the importing file take precedence over the imported ones.
-					if(props.containsKey(subKey)) {
-						continue;
-					}
-					props.setProperty(subKey, subProps.getProperty(subKey));
-				}
-				// The iterator restarts over the merged keys, so earlier keys are applied again
-				// along with the imported ones.
-				set = props.keySet();
-				it = set.iterator();
-				ignoreImport = true;	// only the first import file is taken.
-			}
 		}
 		
-		return props;
-	}
+	}
+	
 	/**
 	 * Simple Constructor which takes all relevant settings 
 	 * @param driverName The class name of the JDBC driver
@@ -234,7 +321,15 @@
 		this.password = password;
 	}
 	/**
-	 * @return the properties
+	 * @return the files the settings were read from, in canonical form and in order of precedence,
+	 * each file once. The list can not be modified and is empty if no file was read.
+	 */
+	public List<File> getPropertiesFiles() {
+		return Collections.unmodifiableList(propertiesFiles);
+	}
+	/**
+	 * @return the properties including the imported ones, or null if this configuration was not
+	 * built with a properties file
 	 */
 	public Properties getProperties() {
 		return properties;
